The launch screen tests look at its state only at a few fixed moments. During the intro they check which buttons are visible at three points, so a button that flickers or appears at the wrong pace between those points goes unnoticed. After a button click they check only the end of a 600 ms wait, so a screen started while a button is still showing would pass. Nor do they ensure that a click, or the store redirect, opens just one screen. The tests should watch the intro and the exit frame by frame and pin down that exactly one screen is opened.

The tests drive time with the idle helper. It steps the main looper one frame delay at a time and rounds up to whole frames. The helper's comment assumes a 16 ms frame delay, and with that idle(1100) runs 69 frames, 1104 ms in all, and idle(550) runs 35 frames, 560 ms. Nothing happens between those frames that a test can look at. The assertions come only after the whole span has run, so every check in this class is a snapshot of wherever the clock happens to stop.

For the intro, the launcher test takes four snapshots. All buttons are invisible right after setup. Only b1 is visible at about 1104 ms. b1 and b2 are visible at about 1664 ms. All three are visible at about 2224 ms. Anything the screen does between those points is free. Suppose b3 became visible at 1700 ms, was hidden again at 1800 ms and came back at 2200 ms. At 1664 ms it is invisible, as expected, and at 2224 ms it is visible, as expected, so the test passes even though the intro flickered. The spacing is loose in the same way. The comment says each button follows the one before by 550 ms, but the test only proves that b2 turned visible somewhere in a window of roughly 560 ms.

The click loop has the same blind spot. The comment says the screen starts nothing until the buttons have been hidden. The code checks that nothing has been started right after performClick, then idles 600 ms, and then checks both that all three buttons are invisible and that the target was started. A Dashboard that started MainActivity 300 ms after the click, while b3 was still on screen, would satisfy every one of those assertions. The order the comment promises is not what is being tested.

The loop also takes only one started intent per click. If a click started the target twice, or started the target and something else, the extra intent would sit in the shadow's queue. The next pass through the loop would then read the leftover intent instead of its own target and fail confusingly, or, on the last pass, the leftover would only trip the closing assertNull of the "Other" view case, just as confusingly. The MoreApps test has the same gap: it takes the store intent and never checks that it was the only thing started.

What all of this needs is a way to run a check after every frame instead of only at the end. I add an overload idle(long, Runnable). It keeps the same whole-frame stepping and rounding and calls the runnable after each idleFor. The existing idle(long) becomes a call to it with an empty runnable, so every current caller keeps exactly the frames it gets today. The setup helper that another test class shares, knowEverySoundAndStepFrames, does not call idle and stays as it is. The rounding comment moves into the overload, where the loop now lives, so it stays true.

I considered sampling more often from inside the tests, for example calling idle(16) in a loop and asserting in between. That would repeat the frame arithmetic in every test and drift from the helper if the frame delay ever differed. A per-frame callback keeps the stepping in one place and lets each test say only what it wants to watch.

For the intro I add a small runnable, Appearances. It records the SystemClock.uptimeMillis value at the first frame in which each button is seen VISIBLE. Once a button has been recorded, it fails if that button is ever seen not visible again. Under the paused looper the uptime clock advances only as idleFor moves it, so the recorded times are frame-end times of the simulated clock. The recorded values start at -1 as a "not yet" marker, which cannot clash with a real uptime.

A new test, introShowsEachButtonOnceInOrder, idles 2800 ms with that watcher. It is the same span the click test already uses to cover the whole intro. The test then checks that every button appeared and that each gap between consecutive appearances is within one frame delay of 550 ms. The tolerance follows from sampling: a change that really happens at time t is recorded at the end of its frame, somewhere in [t, t + frame). If b1 turns visible at a true t1 and b2 at t1 + 550, the measured gap lies strictly between 550 − frame and 550 + frame. So one frame is as tight as the check can honestly be. A positive gap near 550 also pins the order b1, b2, b3. I leave the original launcher test as it is, because its snapshots also cover the button text and the sounds. The new test adds the between-frames view rather than replacing it.

In the click loop, the plain idle(600) becomes idle(600, check). The check peeks at the next started activity through shadowOf(dashboard).peekNextStartedActivity(), which looks at the queue without consuming it. If anything has been started by that frame, it asserts that all three buttons are already invisible. In the 300 ms example above, the watcher now fails at that very frame instead of passing at 600 ms. Because peek does not consume the intent, the final assertions after the wait still see it. The existing assertVisible after the wait stays, so nothing is loosened.

Taking the started intent becomes a shared helper, assertStartedOnly(Class, Activity). It takes the next started intent, fails with a clear message if there is none, compares its component class name with the target as the old inline assertEquals did, and then asserts that the queue is empty. Before, a missing intent meant a NullPointerException on getComponent(); now it is a named assertion failure. A duplicate start fails on the pass that caused it. The argument order mirrors assertVisible, with the screen last. Like the other static helpers, it is open to the other test classes.

For MoreApps I add one assertion after the store intent is checked: there is no second started activity. It asserts nothing about the intent itself that was not already checked.

A few edge cases need care. The watcher lambda in the click loop captures dashboard, which is assigned once from controller.get(), so it is effectively final. The lambda is built freshly on each pass, but it reads the shadow each time anyway. The "Other" view case at the end of the loop keeps a plain idle(600), because nothing says whether dashAction hides the buttons for an unknown tag, and I do not want to assert behaviour nobody has described. In the intro test, the hidden-again check stops at 2800 ms and ends before any pause, so the pause().resume() behaviour of the click test does not come into it.

What the new cases pin down is the order and steadiness of the intro within a frame, the rule that a target screen opens only after every button is gone, and the rule that one click, or the store redirect, opens exactly one screen. The imports grow by assertNotNull, android.os.SystemClock and java.util.Arrays, all of them standard.

@@ -8,6 +8,7 @@
 package norlatro.birdsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import com.google.android.gms.ads.AdView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,21 @@
 
 	/** Advances the clock frame by frame, so that view animations run as on a device. */
 	static void idle(long millis) {
+		idle(millis, () -> {});
+	}
+
+	/**
+	 * Like idle(long), but runs afterEachFrame once each frame has been drawn, so a test can watch
+	 * a change as it happens and not only the state it ends in.
+	 */
+	static void idle(long millis, Runnable afterEachFrame) {
 		// The loop steps in whole frames and rounds up: with a 16 ms frame delay, idle(50) runs
 		// four frames, 64 ms in all.
 		Duration frame = ShadowChoreographer.getFrameDelay();
-		for (long t = 0; t < millis; t += frame.toMillis())
+		for (long t = 0; t < millis; t += frame.toMillis()) {
 			shadowOf(Looper.getMainLooper()).idleFor(frame);
+			afterEachFrame.run();
+		}
 	}
 
 	/**
@@ -67,6 +80,17 @@
 		assertEquals(b1, dashboard.b1.getVisibility());
 		assertEquals(b2, dashboard.b2.getVisibility());
 		assertEquals(b3, dashboard.b3.getVisibility());
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it is the target and that the
+	 * screen started no other one with it.
+	 */
+	static void assertStartedOnly(Class<?> target, Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +122,25 @@
 	}
 
 	@Test
+	public void introShowsEachButtonOnceInOrder() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		Button[] buttons = {dashboard.b1, dashboard.b2, dashboard.b3};
+		Appearances appearances = new Appearances(buttons);
+		// Checked after every frame of the whole intro, a button that was shown must stay shown.
+		idle(2800, appearances);
+		long frame = ShadowChoreographer.getFrameDelay().toMillis();
+		for (int i = 0; i < buttons.length; i++)
+			assertTrue("b" + (i + 1) + " never appeared", appearances.shownAt[i] >= 0);
+		// Each later button appears 550 ms after the one before; the clock is only read once a
+		// frame, so the measured gap may be off by up to one frame.
+		for (int i = 1; i < buttons.length; i++) {
+			long gap = appearances.shownAt[i] - appearances.shownAt[i - 1];
+			assertTrue("b" + (i + 1) + " appeared " + gap + " ms after b" + i,
+					Math.abs(gap - 550) <= frame);
+		}
+	}
+
+	@Test
 	public void buttonsOpenTheirScreensAfterLeaving() {
 		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
 		Dashboard dashboard = controller.get();
@@ -112,10 +155,15 @@
 			// A click plays the touch sound at once but starts nothing until the buttons have been
 			// hidden, which takes under 600 ms.
 			assertNull(shadowOf(dashboard).getNextStartedActivity());
-			idle(600);
+			// Watching every frame, the target may only be started once all three buttons are
+			// already hidden, not while one is still showing.
+			idle(600, () -> {
+				if (shadowOf(dashboard).peekNextStartedActivity() != null)
+					assertVisible(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, dashboard);
+			});
 			assertVisible(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, dashboard);
-			assertEquals(targets[i].getName(),
-					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// One click starts its own screen once, and nothing else.
+			assertStartedOnly(targets[i], dashboard);
 			// Pausing and resuming shows all three buttons again, so each pass of the loop starts
 			// from the same state.
 			controller.pause().resume();
@@ -137,6 +185,8 @@
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:" + MyConstants.DEV_ID, store.getDataString());
+		// The listing is the only screen it opens.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertTrue(more.isFinishing());
 	}
 
@@ -158,4 +208,31 @@
 		assertEquals(screen.findViewById(R.id.adView), loaded);
 		assertTrue(loaded.isShown());
 	}
+
+	/**
+	 * Run after each frame, notes the clock time at which each button is first seen visible and
+	 * fails as soon as a button that was shown is hidden again.
+	 */
+	private static final class Appearances implements Runnable {
+		private final Button[] buttons;
+		final long[] shownAt;
+
+		Appearances(Button[] buttons) {
+			this.buttons = buttons;
+			shownAt = new long[buttons.length];
+			Arrays.fill(shownAt, -1);
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < buttons.length; i++) {
+				boolean shown = buttons[i].getVisibility() == View.VISIBLE;
+				if (shownAt[i] >= 0)
+					assertTrue("b" + (i + 1) + " was hidden again", shown);
+				else if (shown)
+					shownAt[i] = now;
+			}
+		}
+	}
 }
